The music transfer test can pass or fail for the wrong reasons. Its wait ends as soon as the watch shows any song at all, so a list that already held entries before the send, or an entry other than the picked file, ends the wait at once. If the song never arrives and no list is ever set, the test dies with a bare NullPointerException instead of a readable failure. The test should check that the list is empty before sending. It should wait until the picked song's name appears. On timeout it should say what the watch listed.

Today the test builds the activity, idles twice through the kit, clicks the add button, forges the selector's answer with one MusicInfo and then looks up `lv_song_list`. The loop polls up to 400 times. Each round sleeps 50 ms and idles the main looper for 200 ms. It stops once the adapter is non-null and its count is above zero. Then it asserts a count of 1 and that the first item, cast to SongInfo, is named "Morning.mp3".

The loop's exit condition is the weak spot. It is true for any non-empty list, not for the list that proves this send worked. Nothing checks what the list held before the add button was pressed. Suppose the activity probably read one leftover entry, "Old.mp3", from the watch during `DeviceTabKit.idle(2)`. The loop then exits at i = 0 without sleeping once. The count check sees 1 and passes, and the failure comes from the name check with a message that blames the transfer. Worse, if a leftover entry were itself named "Morning.mp3", the test would pass without any transfer having finished.

The opposite path is weak too. If the watch never answers, all 400 rounds run and the adapter can still be null. `songs.getAdapter().getCount()` then throws a NullPointerException. The report names neither the missing list nor the missing song, which leaves the person reading it with nothing to go on.

I want three things. The list must be empty right after the activity settles and before the add click. The wait must run until the picked file's name is among the listed names. After the wait, a missing adapter must fail with a plain message, and a wrong count must print the names that were listed. To do all of this without repeating adapter walks, I add a small private helper. It turns the ListView into the list of song names, and it returns an empty list while no adapter is set. The cast to SongInfo that the final check already makes is repeated in that helper for every item, so the wait and the messages share one reading of the adapter.

I could instead assert the whole list with one equality against a singleton "Morning.mp3". That would merge the count check and the name check into one message. I keep both original assertions as they stand and only add a message to the count check, so no existing check is loosened or reworded in meaning. The new `assertNotNull` goes before them so a null adapter is reported as such. The empty check before sending uses `assertTrue` on the helper's result and prints the names in its message.

Take the example where the watch never responds. Under the present lines the loop spends about 20 seconds and then throws a NullPointerException from `getCount()`. Under the new lines it spends the same time and then fails with "watch never returned a song list". Now take the leftover entry "Old.mp3" present before the send. The present lines exit the loop immediately and fail later on the name. The new lines fail before the click, with "watch listed songs before any were sent: [Old.mp3]".

There are edge cases. If the watch lists the song under a different name, for example without the extension, the new wait runs the full 400 rounds instead of stopping early. That cost is acceptable because such a test fails anyway, and the name check shows the name that came back. If the watch returns the song plus another entry, the wait ends once "Morning.mp3" appears and the count check reports both names. The pre-send assertion assumes the fake watch starts with no songs. This is probably so, since the test's own comment says the list is read back from the watch after the send, but it rests on the kit's setup. The `ListView` lookup moves up before the click so the same reference serves both checks. That is safe because the view comes from the activity's layout, which is probably in place once `setup()` has returned.

This needs imports for `assertNotNull`, `assertTrue`, `android.widget.ListAdapter` and `java.util.List`. The comment above the loop has to change, because the wait no longer stops on any non-empty list. Its round count, sleep and looper time stay as they are, so the 20-second bound remains true.

The test should now pin that nothing is listed before sending. It should pin that the wait is tied to the picked file's name, and that both the count and the exact name, extension included, come back from the watch.

@@ -6,12 +6,15 @@
 package com.lanlador.twear.view.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.lanlador.twear.IbandApplication;
@@ -35,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,10 @@
 
         MusicManagerActivity activity = Robolectric.buildActivity(MusicManagerActivity.class).setup().get();
         DeviceTabKit.idle(2);
+        ListView songs = activity.findViewById(R.id.lv_song_list);
+        // The fake watch starts without songs, so anything listed later must come from this send.
+        assertTrue("watch listed songs before any were sent: " + listedNames(songs),
+                listedNames(songs).isEmpty());
         activity.findViewById(R.id.add_music_button).performClick();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Tapping add must open the selector screen; its answer is then forged with one MusicInfo
@@ -71,16 +79,32 @@
         ArrayList<MusicInfo> out = new ArrayList<>(Collections.singletonList(picked));
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("outputList", out));
 
-        ListView songs = activity.findViewById(R.id.lv_song_list);
         // Same wait as the e-book test: up to 400 rounds of a 50 ms sleep plus 200 ms of
-        // main-looper time, about 20 seconds at most.
-        for (int i = 0; i < 400 && (songs.getAdapter() == null || songs.getAdapter().getCount() == 0); i++) {
+        // main-looper time, about 20 seconds at most. It ends only once the picked song's name
+        // is listed, not on any non-empty list.
+        for (int i = 0; i < 400 && !listedNames(songs).contains(song.getName()); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         }
-        assertEquals(1, songs.getAdapter().getCount());
+        assertNotNull("watch never returned a song list", songs.getAdapter());
+        assertEquals("songs listed by the watch: " + listedNames(songs), 1, songs.getAdapter().getCount());
         // The name listed comes back from the watch and must match the picked file's name,
         // extension included.
         assertEquals("Morning.mp3", ((SongInfo) songs.getAdapter().getItem(0)).getSongName());
     }
+
+    /**
+     * Names of the songs the list shows right now; empty while no adapter is set.
+     */
+    private static List<String> listedNames(ListView songs) {
+        List<String> names = new ArrayList<>();
+        ListAdapter adapter = songs.getAdapter();
+        if (adapter == null) {
+            return names;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((SongInfo) adapter.getItem(i)).getSongName());
+        }
+        return names;
+    }
 }
